When a selected row's UID can't be resolved, the contextual menu still opens. A failed lookup gets pushed onto the shared menu as a null UID list, and a key that resolves to nothing leaves a null hole in the array. Selection lookups should instead report failure consistently, and no menu should be offered against objects that could not be resolved.

getSelectedKeyPortalUUID builds one PortalUID per selected key by calling LCAJPortalUtils.getPortalUID with the session, the key object, _adapter and _env. Each result is stored straight into l_oPortalUUID[l_nLoop]. If that call comes back with null rather than throwing, the method still returns a full-length array with a null slot in it. The trailing comment promises that null means failure and that "a failure on any one key drops the whole result", but that promise only holds for exceptions. getContextualMenu then passes whatever it gets, including a plain null from a failed lookup, into _menu.setObjectUID. It returns the shared menu as if the selection were good. That also contradicts its own comment, which says callers get no menu rather than an error when something goes wrong.

The fix belongs at the two points where the failure is produced and consumed. In the loop, I capture the resolved UID first. If it is null, I return null from the method, the same result an exception produces, and the finally block still closes the trace. In getContextualMenu, I check for a null list before touching _menu and return null early. The shared menu is left alone rather than overwritten with an unusable selection. I prefer this to filtering out unresolved keys: a partial UID list would silently act on fewer objects than the user selected.

Example: keys "K1" and "K2" are selected, and K2 resolves to null. Today getSelectedKeyPortalUUID returns [uid1, null], and the shared menu's object UIDs are set to that array. With the new lines it returns null and getContextualMenu returns null. The toolbar model, which returns getSelectedKeyPortalUUID directly, will now see null in this case instead of an array with a null entry; that is the documented failure signal, so it probably handles it already, but that still has to be checked. An empty selection is untouched: the loop never runs, an empty array is returned, and the menu gets an empty list as before.

Tests should pin down four cases: a null resolution for one key yields null from getSelectedKeyPortalUUID; getContextualMenu returns null without calling setObjectUID in that case; a fully resolved selection still returns UIDs in key order; and an empty selection still yields an empty array.

@@ -65,6 +65,12 @@
 			// Get the portal UIDs of the selected rows
 			PortalUID[] l_oUIDListSel = getSelectedKeyPortalUUID();
 			
+			// A failed lookup offers no menu and leaves the shared menu's UIDs untouched.
+			if (l_oUIDListSel == null)
+			{
+				return null;
+			}
+			
 			// Each call overwrites the object UIDs on the shared menu with the current selection.
 			_menu.setObjectUID(_searchResults.getSession(), l_oUIDListSel);
 			return _menu;
@@ -109,7 +115,14 @@
 			
 			for(int l_nLoop = 0; l_nLoop < l_sKeys.length; l_nLoop++)
 			{
-				l_oPortalUUID[l_nLoop] = LCAJPortalUtils.getPortalUID(_searchResults.getSession(), super.getKeyObject(l_sKeys[l_nLoop]), _adapter, _env);
+				PortalUID l_oUID = LCAJPortalUtils.getPortalUID(_searchResults.getSession(), super.getKeyObject(l_sKeys[l_nLoop]), _adapter, _env);
+				
+				// A key that does not resolve counts as a failed lookup, the same as an exception.
+				if (l_oUID == null)
+				{
+					return null;
+				}
+				l_oPortalUUID[l_nLoop] = l_oUID;
 			}
 			
 			return l_oPortalUUID;
